If I type part of a message and then leave the conversation (Back, the up arrow, or opening another app long enough for the screen to be closed), the text is gone when I come back. Today the typed text lives only in the input field, so it is lost whenever the screen is finished or rebuilt. Unsent text should be kept for each contact separately and put back into the input field, with the cursor at the end, the next time that conversation opens. Sending the message should discard it.

Right now the only home of the text being composed is etChattMsg. The send button reads it, stores it locally with db.insertMessages and possibly hands it to sendMsg, then clears the field with setText(""). Nothing else ever reads or keeps the contents. onPause only flips the "isActive" preference to false and moves DATA.selectedUserId into DATA.selectedUserPauseId. So when the activity is finished, by Back, by the home item calling NavUtils.navigateUpFromSameTask, or by the system reclaiming it, a half-written message simply disappears. For a chat screen that is a real gap: people get interrupted mid-sentence all the time, and retyping is annoying.

What I want is a per-conversation draft. The screen already keeps a SharedPreferences instance, prefs, opened as "clothingPrefs", and already uses it for small bits of state such as "isActive" and "newCreateAdapter", always written through an Editor followed by commit(). Drafts are short strings, one per contact, so the same preferences file is the natural store. I keep the key separate from anything existing by building it from a new constant prefix, "chatDraft_", followed by the contact id. This is a new setting only this screen reads and writes; no existing key, stored format or server request changes.

Which contact id to use matters. DATA.selectedUserId is unreliable at exactly the moment I need it: onPause empties it, and the home item sets it to "" right after navigating up, which happens before the activity's onPause runs. The field userId, captured in onCreate from DATA.selectedUserId, stays constant for the lifetime of this instance and describes the contact the screen was opened with. So the draft key is always built from userId. If userId is null or empty, which would mean the screen was opened without a contact, I skip draft handling entirely rather than writing a shared "chatDraft_" or "chatDraft_null" entry that every such screen would collide on.

Saving happens in onPause, right after "isActive" is committed and before the contact ids are shuffled. onPause is the one callback guaranteed to run on every way out of the screen: Back (super.onBackPressed finishes the activity, and pause follows), up navigation, switching apps, or a new activity covering this one. Saving in onStop or onDestroy would be weaker, since onDestroy is not guaranteed when the process is killed. Saving on every keystroke from the TextWatcher would work too, but it would commit to disk for each character for no benefit, because pause always comes first.

The save itself reads etChattMsg.getText().toString(). If it is empty, the key is removed; otherwise the text is stored as is. I deliberately use the same emptiness test the send button uses, isEmpty(), so a field holding only spaces is kept as a draft just as it would be sent as a message. Trimming here would make the draft disagree with what the send button considers sendable.

Restoring belongs in onCreate, after the TextWatcher is attached. That ordering matters: the watcher switches btnChattMsgSend to ic_action_send_now_on when the text becomes non-empty, so restoring after it is attached gives the correct active icon for free. If I restored before attaching it, the field would show text while the button still showed the inactive icon. After setText I call setSelection with the draft's length so the cursor sits at the end and the user can keep typing where they stopped.

I restore in onCreate rather than onResume on purpose. Between onPause and onResume of the same instance the EditText still holds its text, so reapplying the draft there would be redundant and, worse, would undo nothing useful while risking moving the cursor every time the screen comes back from a dialog such as ImageLongClickDialog or PasteURLDialog. A fresh onCreate is precisely the case where the field starts empty and the draft is needed. On a configuration change the EditText also restores its own saved state after onCreate; that state equals the draft just written in onPause, so the two agree.

Sending must discard the draft. In the click handler, after etChattMsg.setText("") I clear the draft key. Strictly, the next onPause would find an empty field and remove the key anyway, but clearing at send time keeps preferences truthful immediately, so a sent message can never come back as a draft even if the next pause is somehow skipped. The existing comment there about clearing only after sendMsg has read the text stays correct; I keep the clear after the setText line so the order the comment describes is untouched.

Forwarded messages, pasted links and captured images go through onResume's delayed runnable and never touch etChattMsg, so they leave the draft alone. That is what I want: pasting a link while a sentence is half-typed should not throw the sentence away.

I keep the helpers small and private: one builds the key, one checks that there is a contact id, and then save, restore and clear. Nothing public changes. UsersList still starts the screen with a plain intent, UploadMsgImage still calls setResultsFromUploadImage, and the tests that null out chatAdapter or call onBackPressed keep compiling and behaving as before, apart from a draft entry possibly appearing in preferences, which no test currently looks at.

I also update the description at the top of the class, which lists what the screen keeps in preferences and how state flows through the lifecycle; it should mention that unsent text is kept per contact and put back when the conversation opens again, otherwise it reads as if the only persisted state is the two flags.

An example with the present code: with userId "42", I type "see you at" and press Back. The field is destroyed with the activity; reopening contact 42 shows an empty field and the inactive send icon. With the new behaviour, onPause commits "chatDraft_42" = "see you at"; reopening runs restoreDraft after the watcher is attached, the field shows "see you at", the cursor sits at position 10 and the send icon is the active one. If I then send it, the message goes out exactly as today and "chatDraft_42" is removed.

A second example: a draft "ok" exists for contact 42, I open contact 7 instead. The key there is "chatDraft_7", which is absent, so getString falls back to "" and the field stays empty; contact 42's draft is untouched. If I clear the field for 42 by hand and leave, onPause sees an empty string and removes "chatDraft_42" rather than storing an empty value.

A test should pin down these cases: after typing and pausing, the preference under the prefix plus contact id holds the text; a new instance for that contact shows it with the cursor at the end; pausing with an empty field removes the key; sending removes the key; and drafts of two contacts do not leak into each other. It should also check that leaving through the home item, where DATA.selectedUserId is already "" by the time onPause runs, still saves under the right contact.

@@ -6,7 +6,8 @@
  * network is connected; the reply's date, id and server message id are then written back with
  * db.updateMessages. Lifecycle methods keep the "isActive" and "newCreateAdapter" preference flags
  * and DATA.selectedUserId in step. Other screens started from here hand results back through DATA
- * flags that onResume reads.
+ * flags that onResume reads. Text typed but not sent is kept per contact in the same preferences
+ * and put back into the input field the next time that conversation is opened.
  */
 package com.miverix.chat;
 
@@ -102,6 +103,12 @@
 	// The contact this screen was opened with.
 	String userId;
 
+	/**
+	 * Preference key prefix for text typed but not sent; the contact id is appended, so every
+	 * conversation keeps its own draft.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "chatDraft_";
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -110,6 +117,10 @@
 		SharedPreferences.Editor ed1 = prefs.edit();
 		ed1.putBoolean("isActive", false);
 		ed1.commit();
+
+		// Every way out of the screen passes here, so unsent text is stored as the draft of this
+		// conversation before the activity can be finished or killed.
+		saveDraft();
 
 		// The contact id moves to selectedUserPauseId and selectedUserId is emptied; onResume puts
 		// it back from userId.
@@ -391,6 +402,8 @@
 					// The field is cleared only after sendMsg has read the text again, so moving
 					// this line earlier would send an empty message.
 					etChattMsg.setText("");
+					// The text has been sent, so it must not come back as a draft.
+					clearDraft();
 					updateUI();
 				}
 			}
@@ -432,6 +445,10 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+
+		// Put back text left unsent in this conversation. The watcher above is already attached,
+		// so the send icon switches to its active state when a draft is restored.
+		restoreDraft();
 
 		lvChattMsgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -647,6 +664,58 @@
 				});
 	}
 
+	/* Draft logic: text typed but not sent is kept per contact in preferences. */
+	private String draftKey() {
+		// userId and not DATA.selectedUserId: onPause and the home item empty
+		// DATA.selectedUserId, while userId stays the contact this screen was opened with.
+		return DRAFT_KEY_PREFIX + userId;
+	}
+
+	private boolean hasDraftContact() {
+		return userId != null && !userId.isEmpty();
+	}
+
+	/* Stores the typed text as draft, or drops the draft when the field is empty. */
+	private void saveDraft() {
+		if (!hasDraftContact()) {
+			return;
+		}
+
+		// Same emptiness test as the send button, so text made only of spaces is kept too.
+		String text = etChattMsg.getText().toString();
+		SharedPreferences.Editor ed = prefs.edit();
+		if (text.isEmpty()) {
+			ed.remove(draftKey());
+		} else {
+			ed.putString(draftKey(), text);
+		}
+		ed.commit();
+	}
+
+	/* Puts a stored draft back into the input field with the cursor at its end. */
+	private void restoreDraft() {
+		if (!hasDraftContact()) {
+			return;
+		}
+
+		String draft = prefs.getString(draftKey(), "");
+		if (!draft.isEmpty()) {
+			etChattMsg.setText(draft);
+			etChattMsg.setSelection(draft.length());
+		}
+	}
+
+	/* Removes the draft of this conversation. */
+	private void clearDraft() {
+		if (!hasDraftContact()) {
+			return;
+		}
+
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.remove(draftKey());
+		ed.commit();
+	}
+
 	/* Check internet all over logic. */
 	public boolean isConnectedToInternet() {
 		ConnectivityManager connectivity = (ConnectivityManager) activity
